The scanner tests can race with the class-code check. When a scan in the study tab reads a class code, the shared scan step stops waiting as soon as the server has seen the request. That can happen while the loading dialog is still up, before the answer has started any screen. The class screen's sign-in test goes further and takes the next started screen right after showing the code, with no wait at all. These tests should wait for the screen the answer leads to, and confirm that each code is checked with the server at most once.

The shared scan step launches the scanner, shows the code to its camera, and then waits on a condition with two parts: some activity has been started, or the server has seen more class-code requests than signRequests counted before. Whichever comes first ends the wait. It then updates signRequests and returns nextStarted(). For plain text and web links only the first part can ever become true, so those scans are fine. For a class code the two parts become true at different moments. The request reaches the stub server first, and only when its answer is handled does the scanner start AttenHistoryActivity or ClassIntroductionActivity.

The other refusal test shows that such a gap exists. Its wait comment says it wants "the refusal, not the loading dialog shown while the code is checked", so the check has a visible loading phase between request and answer. If the scan step's wait ends on the request, nextStarted() runs during that phase. nextStarted is probably a plain take of whatever has been started so far, so it gets nothing yet. In classCodesSignInOrJoin, for example, scanning server.domain() + "/front/classes/qrcode?scho=1&classId=77" ends the wait as soon as the request count goes from 0 to 1. Whether the AttenHistoryActivity intent is there by then depends on timing, not on the scanner's logic.

The class screen's test is worse. After clicking the dialog's OK button it shows the matching code and calls nextStarted() at once, with no wait in between. Whether that works depends entirely on how fast the check is answered.

My fix makes the scan step wait for what it actually returns: a started screen. Once a screen has started, any request the scan made has necessarily been seen already, so the second part of the old condition adds nothing. Counting requests after the wait then gives the final number for that scan. I considered keeping the two-part wait and adding a second wait after it. That would be two waits where one says the same thing. I also considered branching on whether a request was seen, but every scan routed through this step must end on a screen anyway. If a class code never leads anywhere, waiting on the screen turns that into a waitUntil failure, which is the right signal.

The wait for a started screen is needed in two places, so I put it in a small private helper. The scan step and the class screen test both call it. It is an instance method because waitUntil probably comes from the test base as one, and it declares Exception like the rest of the file.

The request counting in scan also gets sharper. Before signRequests is updated, the new count minus the old one must be at most 1. A single scan that asked the server twice would be a real fault, and the aggregate check in classCodesSignInOrJoin would only catch it by total. That needs assertTrue imported next to assertEquals. In the class screen test, two checks join the new wait before the history screen is taken. While the refusal dialog for "随便一段文字" is up, the server has had no class-code request, since that text is not a class code and probably never leaves the phone. After the matching code's screen has started, there has been exactly one request.

The file's header comment describes scan as waiting for "a started screen or a new class-code request". That stops being true, so I reword it: a class code's request is followed to its answer, and the scan ends on the screen that starts. The inline comment in scan already reads "decoding (and a class code's request) first, then the screen it leads to". That now matches the code and can stay.

The plain-link refusal test keeps its own waits, because it deliberately ends on either a started screen or a fetch of the file. No check anywhere is loosened. Every existing assertion stays, and the new ones only pin down that a screen really follows a class code and that each code costs one request.

@@ -3,7 +3,8 @@
  * surface's creation so the scanner opens its camera, then reads that camera from CameraManager's
  * private field. show encodes the text as a QR image, paints it into a luminance frame the size of
  * the preview, and hands the frame to the preview callback, where zxing decodes it. scan combines
- * both steps and waits for the scanner's outcome: a started screen or a new class-code request.
+ * both steps and waits for the scanner's outcome: a new class-code request is followed to its
+ * answer, and the scan ends on the screen that starts.
  * The tests check where plain text, web links and class codes lead for each fromType, including
  * the class screen's own sign-in scanner.
  */
@@ -52,6 +53,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Scanning a QR code (from the study tab, or a class's screen for its sign-in); the camera is a device, so the test hands the preview callback a frame showing the code and zxing decodes it. */
@@ -141,17 +143,26 @@
 		CaptureActivity capture = launch(start);
 		show(startCamera(capture), text);
 		// decoding (and a class code's request) first, then the screen it leads to
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-						|| server.requests("/front/classes/qrcode").size() > signRequests;
-			}
-		});
+		awaitStarted();
 		// The count is brought up to date so that a later scan in the same test reacts only to its
-		// own request.
-		signRequests = server.requests("/front/classes/qrcode").size();
+		// own request. A scan checks its code with the server once at most.
+		int requests = server.requests("/front/classes/qrcode").size();
+		assertTrue("a scan checks its code with the server once at most", requests - signRequests <= 1);
+		signRequests = requests;
 		return nextStarted();
+	}
+
+	/**
+	 * Waits for the screen a scan leads to. A class code's request is seen while the loading dialog
+	 * is still up, before the answer has started anything, so the request alone is not enough.
+	 */
+	private void awaitStarted() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		});
 	}
 
 	/**
@@ -239,9 +250,15 @@
 			}
 		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The text is refused without asking the server: only class codes are checked.
+		assertEquals(0, server.requests("/front/classes/qrcode").size());
 		dialog.findViewById(R.id.btn_ok).performClick();
 		show(camera, server.domain() + "/front/classes/qrcode?scho=1&classId=77");
-		// The matching code then starts the sign-in history.
+		// The matching code is checked with the server first, and only its answer starts the
+		// sign-in history, so the screen is awaited rather than taken at once.
+		awaitStarted();
+		// The matching code then starts the sign-in history, after one check with the server.
+		assertEquals(1, server.requests("/front/classes/qrcode").size());
 		Intent next = nextStarted();
 		assertEquals(AttenHistoryActivity.class.getName(), next.getComponent().getClassName());
 		// the sign-in shows in the class's history
